The task data class only exposes raw fields, so anything that needs to know "which tasks can be claimed right now" has to repeat the rule that a finished task (IsCompletion 1) with an unclaimed reward (IsReceive 0) is claimable. There is also no way to get the total reward still waiting to be collected, and no single way to record that a claim succeeded. Please let the data class answer these questions itself: which items are claimable, how much reward they add up to, and update an item once it has been claimed.

Today MissionMode is a plain holder: it keeps a List of MissionItem and each item exposes its fields through getters and setters. The only place the meaning of the two int flags is written down is in the field comments. IsCompletion 0 means not finished and 1 means finished. With IsCompletion at 1, IsReceive 0 means the reward can still be claimed and 1 means it already has been. The adapter reads these two ints to choose a row's button state, so the claim rule lives in the view layer rather than next to the data it describes.

That placement causes a gap. Any other screen that wants to show a badge or a "collect all" total must scan the list and compare both ints itself, and those copies of the rule can drift apart. After a claim succeeds, the caller also has to remember to set both IsReceive and ReceiveTime. If it forgets one, the item stays half-updated until the list is fetched again.

I want the rule in one place, on the item. MissionItem gets a boolean check that returns true exactly when IsCompletion == 1 and IsReceive == 0. It also gets a method that records a successful claim by setting IsReceive to 1 and storing the receive time the caller passes. On MissionMode I add two things. One returns the claimable items in list order. The other sums the reward of those items. The sum is built from the claimable list so the two can never disagree.

The code suggests another route: keep MissionMode untouched and put these helpers in the adapter, since it already reads the flags. But GetGoldActivity also holds the parsed MissionMode, and a total belongs to the data, not to one list's rows. The data class is the natural home. I am not adding any fields. GetGoldActivity fills the class from JSON with Gson, which maps fields and ignores methods, so new methods leave parsing exactly as it is. The existing getters and setters keep their names and behaviour. The adapter's use of MissionMode.MissionItem and the activity's cast and fromJson call still compile unchanged. The new methods only read values, except markReceived, which changes IsReceive and ReceiveTime the same way the existing setters would.

There are some edge cases. data can be null when the JSON has no data array or before setData is called, so the claimable list returns an empty ArrayList and the total comes out as 0 instead of throwing. The list could also hold a null element if the server sends one, so I skip those. Values outside 0 and 1 are treated as not claimable, because the check compares for equality with 1 and 0 and does not test for "non-zero". The claimable list is a new ArrayList, so a caller that removes entries from it does not change data. That needs java.util.ArrayList imported next to the existing List import.

Here is an example. Take three items: A with IsCompletion 1, IsReceive 0 and reward 2.5; B with 1, 1 and reward 3.0; C with 0, 0 and reward 1.0. Today nothing on the class can answer the question, and each caller has to loop and compare. With the new methods, the claimable list is [A] and the claimable reward is 2.5. B is excluded because it was already received, and C because it is not finished. If the caller then calls markReceived on A with the time string it gets back, A's IsReceive becomes 1 and its ReceiveTime is set. The claimable list becomes empty and the total becomes 0.

A test should build a MissionMode with such a mix and check the claimable list's contents and order and the summed reward. It should also check the null data and null element cases. After markReceived, it should confirm that the item drops out of the list while its other fields, such as Guid and reward, keep their values. Because MissionItem is an inner class, the test has to create items through a MissionMode instance, for example mode.new MissionItem().

The header comment currently says the item's values are only read and written through getters and setters. I extend it to mention the claimable list and total, so it still describes the class. The new methods get short comments that restate the flag values they test, matching the style of the existing field comments.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of task items. Each item carries its ids, completion and receive flags, two time
- * strings and a reward, all read and written through getters and setters.
+ * strings and a reward, all read and written through getters and setters. The list can also report
+ * which items are finished but not yet claimed, and the total reward those items still hold.
  */
 package com.example.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //任务数据单元
@@ -16,6 +18,34 @@
 
     public void setData(List<MissionItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Items that are finished (IsCompletion 1) but whose reward is not claimed yet (IsReceive 0),
+     * in list order. Returns an empty list when no data is set.
+     */
+    public List<MissionItem> getClaimableItems() {
+        List<MissionItem> claimable = new ArrayList<MissionItem>();
+        if (data == null) {
+            return claimable;
+        }
+        for (MissionItem item : data) {
+            if (item != null && item.isClaimable()) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Sum of the rewards of all items returned by getClaimableItems.
+     */
+    public double getClaimableReward() {
+        double total = 0;
+        for (MissionItem item : getClaimableItems()) {
+            total += item.getReward();
+        }
+        return total;
     }
 
     /**
@@ -75,6 +105,21 @@
             IsReceive = isReceive;
         }
 
+        /**
+         * True when the task is finished (IsCompletion 1) and its reward is unclaimed (IsReceive 0).
+         */
+        public boolean isClaimable() {
+            return IsCompletion == 1 && IsReceive == 0;
+        }
+
+        /**
+         * Records a successful claim: sets IsReceive to 1 and stores the given receive time.
+         */
+        public void markReceived(String receiveTime) {
+            IsReceive = 1;
+            ReceiveTime = receiveTime;
+        }
+
         public String getName() {
             return Name;
         }
